The full-screen gallery shows every photo at fit size, with no way to look closer at detail. Double-tapping a photo today only registers as two plain taps: the toolbar and caption flicker off and back on, and the page is reported as tapped twice. Users expect a double tap to zoom into the spot they tapped and a second double tap to zoom back out. A single tap should still toggle the toolbar and caption as before. A photo left zoomed should be back at normal size when the user swipes to another photo and returns.

Each page's only gesture handling is an OnClickListener on the inflated page view. Every click flips the shared chromeHidden flag, calls singleTap with the new value and then onGalleryItemClick with the position. The ImageView is loaded through Glide at Target.SIZE_ORIGINAL, so the full-resolution bitmap is already in memory, but nothing lets the user see it larger than fit size.

Take a double tap on the second page under the present lines, starting with chromeHidden false. The first click sets chromeHidden to true and calls singleTap(true) and onGalleryItemClick(1). The second click sets it back to false and calls singleTap(false) and onGalleryItemClick(1) again. The toolbar blinks out and back, the activity hears about two taps, and nothing else happens. A double tap has no meaning of its own at present, so it is free for zooming.

A plain click listener cannot tell one tap from two, so I need a GestureDetector with a SimpleOnGestureListener on each page. It returns true from onDown so the rest of the gesture keeps arriving, zooms in onDoubleTap, and handles single taps in onSingleTapConfirmed. That callback fires only once the double-tap window has passed without a second tap, so chrome toggling and zooming can no longer fire for the same gesture.

I keep the existing OnClickListener unchanged and have onSingleTapConfirmed call page.performClick(). The chromeHidden toggle and both interface callbacks therefore stay in one place and run exactly as they do now. Clicks that do not come from touch, such as accessibility actions, still go through the same listener. Calling performClick from the touch path also satisfies the platform's expectation that a view with a custom touch listener reports its clicks. The cost is a small delay on single taps while the detector waits out the double-tap timeout. That trade-off is unavoidable once double tap means something different.

For the zoom I scale the ImageView with its view animator rather than swapping in a zoomable image widget. That needs no new library and leaves the Glide call alone. Touch coordinates come from the page's listener, so they are relative to the page. The pivot must be in the ImageView's own coordinates, so I subtract imageView.getLeft() and getTop() before setting pivotX and pivotY. For example, a double tap at (300, 500) on a page whose ImageView sits at (0, 0) sets the pivot to (300, 500) and animates scaleX and scaleY from 1 to ZOOM_SCALE, 2.5, over 200 ms. That spot stays fixed on screen while the rest grows around it. No single-tap callback fires, so chromeHidden and the toolbar stay as they were. A second double tap anywhere animates back to 1. The page view is probably a ViewGroup with default child clipping, so the enlarged image should stay within its page rather than draw over its neighbours.

toggleZoom decides the direction from getScaleX() > 1f and cancels any running animation first. A double tap during a zoom-in therefore reverses it instead of stacking animations, and the state can never end up somewhere other than 1 or ZOOM_SCALE. I decided against a separate zoomed flag per page, because the view's own scale is the truth and cannot drift from it.

Pages are kept alive across swipes, because the activity sets the offscreen page limit to the full count. A page zoomed and then swiped away would still be zoomed when the user comes back, and nothing in the adapter would ever undo it. I override setPrimaryItem, which the pager calls whenever the current page settles. The adapter remembers the current page in primaryPage, and when a different object becomes primary it resets the old page's ImageView straight to scale 1 without animation, since it is off screen. setPrimaryItem is called often with the same object, so the reset runs only when the object changes. destroyItem drops the reference if the destroyed view was primary, so a removed view is never held or touched later.

resetZoom finds the ImageView again by R.id.viewpageradapter_gallery_image rather than storing it in a tag, matching how instantiateItem finds it. It skips a null result defensively, although the layout always holds that id.

Nothing visible to callers changes except the new gesture. GalleryImageClick keeps both methods and signatures. getCount and the page count shown in the toolbar title are untouched. singleTap still receives the flipped chromeHidden value, and onGalleryItemClick still receives the page position, now once per real single tap instead of once per raw click. The class comment gets a sentence describing double tap and the reset on swipe.

A test should pin down four things. A single tap still produces one singleTap(true) followed by one onGalleryItemClick with the right index. A double tap produces no callbacks and leaves the ImageView at scale 2.5 with the pivot at the tap point. A second double tap returns it to 1. Making another page primary resets the previous page to scale 1.

@@ -1,7 +1,9 @@
 package app.com.rebuzz.viewpageradapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * Full-screen gallery pages, one per BuzzImage. A tap on a page hides the gallery's toolbar and
  * caption, the next tap shows them again (GalleryImageClick.singleTap), and reports the page
- * tapped (onGalleryItemClick).
+ * tapped (onGalleryItemClick). A double tap zooms the image in around the tapped point and the
+ * next double tap zooms it back out; a page left zoomed is reset once the user swipes to another.
  */
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
@@ -41,6 +44,11 @@
     private final LayoutInflater inflater;
     /** Shared by all pages, so the toolbar state stays the same while swiping. */
     private boolean chromeHidden = false;
+    /** Scale applied to a page's image by a double tap. */
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+    /** The page currently shown, so its zoom can be undone once the user swipes away. */
+    private View primaryPage;
 
     public GalleryViewPagerAdapter(Context context, GalleryImageClick galleryImageClick, List<BuzzImage> buzzImageList) {
         this.context = context;
@@ -80,17 +88,71 @@
             }
         });
 
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                page.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX() - imageView.getLeft(), e.getY() - imageView.getTop());
+                return true;
+            }
+        });
+        page.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryPage) {
+            if (primaryPage != null) {
+                resetZoom(primaryPage);
+            }
+            primaryPage = (View) object;
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void toggleZoom(ImageView imageView, float pivotX, float pivotY) {
+        imageView.animate().cancel();
+        if (imageView.getScaleX() > 1f) {
+            imageView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start();
+        } else {
+            imageView.setPivotX(pivotX);
+            imageView.setPivotY(pivotY);
+            imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS).start();
+        }
+    }
+
+    private void resetZoom(View page) {
+        ImageView imageView = page.findViewById(R.id.viewpageradapter_gallery_image);
+        if (imageView != null) {
+            imageView.animate().cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
 }
